DateGrammar repeats the same small steps in many places. The month is read and stored through the same cast in three forms, and the day in three more. There are several hand-written checks for "is the next character this one", and for the end of the string. The optional year sign and the optional trailing dashes of a month are each handled inline in their own way. The parser should read as the forms it describes, with one way to take an optional mark and one way to check for the end. Every accepted string, stored value and error message must stay exactly as it is today.

The grammar walks the string with one cursor, m_pos. Each form is a short sequence of pieces. The year goes through parseYear, fixed-width numbers through digits, and literal marks through the two expect overloads. The Z forms close with timeZone. The forms themselves are readable, but the pieces they call are not used evenly. Half the work is done inline with raw index arithmetic.

The most obvious repetition is the storing of the month and the day. The statement ((IMonth)m_obj).setMonth(digits(2)) appears in parseYearMonth, parseMonthZ and parseMonthDayZ. The statement ((IDay)m_obj).setDay(digits(2)) appears in parseDate, parseMonthDayZ and parseDayZ. Each copy spells out the cast and the width again. A reader has to check six lines to confirm that every month and every day is two digits and goes to the same setter. parseYear already bundles reading and storing the year, so the year is the one component that has its own piece. I want month and day to be pieces in the same sense: two private methods that read two digits and store them. Then the forms read as year, dash, month, dash, day, and the casts to IMonth and IDay each sit in one place.

The second repetition is the test "is the next character c". expect(char) writes it as m_pos >= m_str.length() || m_str.charAt(m_pos) != c, then errors or advances. parseYear writes the same test again for the optional '-' sign, with the opposite polarity and a separate ++m_pos. parseMonthZ has the string version for the optional trailing "--", written as m_str.startsWith(TwoDashes,m_pos) followed by m_pos += 2. That duplicates expect(String) except for the error. So there are two notions, mandatory and optional, and only the mandatory one has a name. I want to name the optional one: accept, in a char and a String overload. Each moves the cursor over the mark and returns true if it is there. Otherwise it leaves the cursor alone and returns false. The two expect overloads then become accept plus an error on false. The sign in parseYear becomes boolean negative = accept('-'), and the trailing dashes in parseMonthZ become a bare accept(TwoDashes).

I considered the other direction: keeping expect as the primitive and writing the optional cases as try-and-catch around it. That would use exceptions for control flow on the normal path of "--05Z" and "-2004". It would also tie the optional marks to the error text. The code already prefers plain boolean tests for the optional cases, so making that test the primitive follows what the file already does.

The third repetition is the end check. timeZone asks m_pos < m_str.length() before reading a zone character, and m_pos != m_str.length() at the end to reject trailing text. parseYear's digit loop asks m_pos < m_str.length() again, and expect(char) asks m_pos >= m_str.length(). I want a single atEnd, defined as m_pos >= m_str.length(), with the other checks written as its negation. For the final check in timeZone, this changes != into <. The two agree because the cursor never passes the end. digits refuses to start when m_pos + n exceeds the length. The char test only steps when a character is there. startsWith with an offset is false past the end. The year loop and the zone read both test the bound before advancing. TimeGrammar probably moves the cursor only through digits, expect and timeZone, which keep the same guarantee, but that is worth a glance when touching this.

The error positions need the most care, because error() puts m_pos into the message and callers may show that text. With accept, a failed match leaves m_pos where it was, and expect then calls error(). So the position reported is the offending character's, the same as the old expect, which raised before its ++m_pos. For "2004/05" read by parseYearMonth, the year ends at position 4. The '/' fails the dash, and the message ends with "(at position 4)" before and after. For "2004-1", the dash is taken, digits(2) finds 5 + 2 greater than the length 6 and errors at position 5, in both versions.

I am deliberately leaving the zone character dispatch in timeZone alone. It reads the character with charAt(m_pos++) before deciding, so an unknown character like the 'Q' in "2004Q" is reported one position past it, at 5. If I rewrote it as accept('Z'), accept('+'), accept('-'), the error would point at 4 and the message would change. The same reasoning applies to digits. It also advances before rejecting a non-digit, so it keeps its own loop rather than being built on accept. The year loop keeps Character.isDigit rather than the ASCII range test in digits. Unifying those would change which strings parse, which is not what this is about.

Here are two short traces. For "--05--Z" under parseMonthZ, the present code expects "--", reads 05 into the month, sees "--" at position 4 via startsWith, and adds 2. timeZone then takes 'Z' and sets the zone (false, 0, 0), and the end check passes at 7. After the change, expect(TwoDashes) goes through accept. month() stores 5. accept(TwoDashes) moves the cursor to 6. timeZone behaves identically and finishes with !atEnd() false. For "--05Z", accept(TwoDashes) is false at position 4, the cursor stays, and 'Z' is read as the zone, as before.

For "-2004Z" under parseYearZ, the old sign test sees '-' at 0 and steps to 1. The digit loop stops at 5 with four digits, and the year is -2004. accept('-') reproduces that exactly: true, cursor at 1. For "2004" the sign test is false with no step, the year is 2004, and timeZone finds atEnd() true and sets no zone. For "2004Zx", the zone is read, the cursor is at 5, and !atEnd() is true, so the error reports position 5 as before.

The edge cases are the empty string and the string that ends right after a mark. For "" under parseYearZ, accept('-') hits atEnd() and returns false without indexing. The digit loop does not run, and the year check fails with fewer than four digits, at position 0. For "---" under parseDayZ, accept(ThreeDashes) succeeds and digits(2) errors at position 3, as expect(String) did. For "--" under parseMonthZ, the two dashes are taken and digits(2) fails at 2.

Nothing visible to callers changes. date and gYearMonth still construct the grammar and call parseDate or parseYearMonth followed by timeZone. gMonth, gMonthDay, gDay and gYear still call their Z form. gMonth, gMonthDay and gDay still append the TwoDashes and ThreeDashes constants, which keep their names and values. expect, digits and timeZone keep their signatures, so TimeGrammar keeps compiling. accept and atEnd become protected alongside expect and digits, so that subclass can use them too. month and day stay private, like parseYear, because only the date forms store those components.

Two comments need care. The file header says the forms store their pieces "through casts to IYear, IMonth or IDay". That becomes misleading once the casts live in three pieces, so I will say that only the year, month and day pieces cast, and that optional marks go through accept. The note on startsWith returning false past the end moves into accept(String), which is now the only place that calls startsWith that way.

A test should pin down that behaviour did not drift. It should cover the accepted forms "--05--Z", "--05Z", "-2004", "2004-05-06" through date, and "---31+05:30", along with their stored values. The error messages should be compared in full, including the position, for "2004/05", "2004-1", "2004Zx", "2004Q", "" and "--". The Q case matters most, because it is the one that would have moved had the zone character gone through accept.

@@ -1,9 +1,11 @@
 /*
  * Reads one date form left to right with a single cursor, m_pos, shared with the TimeGrammar
- * subclass. Each parse method takes its pieces in order through digits, expect and parseYear, and
- * stores them in the target instance through casts to IYear, IMonth or IDay. The forms ending in Z
- * finish with timeZone, which also requires that the whole string is used. Any mismatch goes to
- * error, which throws with the position reached.
+ * subclass. Each parse method takes its pieces in order through digits, expect, accept and the
+ * year, month and day pieces; only those three pieces cast the target instance to IYear, IMonth
+ * or IDay. Optional marks, such as the sign of a year or the trailing dashes of a month, go through
+ * accept, which moves the cursor only on a match; expect is accept made mandatory. The forms ending
+ * in Z finish with timeZone, which also requires that the whole string is used. Any mismatch goes
+ * to error, which throws with the position reached.
  */
 package com.ibm.btools.orion.chronology;
 
@@ -44,14 +46,14 @@
       // go on after the day.
       parseYearMonth();
       expect('-');
-      ((IDay)m_obj).setDay(digits(2));
+      day();
       }
 
    void parseYearMonth()
       {
       parseYear();
       expect('-');
-      ((IMonth)m_obj).setMonth(digits(2));
+      month();
       }
 
    void parseYearZ()
@@ -63,27 +65,26 @@
    void parseMonthZ()
       {
       expect(TwoDashes);
-      ((IMonth)m_obj).setMonth(digits(2));
+      month();
       // Makes the trailing dashes of "--mm--" optional: "--05--Z" and "--05Z" both give month 5
       // with zone Z.
-      if (m_str.startsWith(TwoDashes,m_pos))
-         m_pos += 2;
+      accept(TwoDashes);
       timeZone();
       }
 
    void parseMonthDayZ()
       {
       expect(TwoDashes);
-      ((IMonth)m_obj).setMonth(digits(2));
+      month();
       expect('-');
-      ((IDay)m_obj).setDay(digits(2));
+      day();
       timeZone();
       }
 
    void parseDayZ()
       {
       expect(ThreeDashes);
-      ((IDay)m_obj).setDay(digits(2));
+      day();
       timeZone();
       }
 
@@ -93,7 +94,7 @@
    void timeZone()
       {
       // At the end of the string no zone is set, so the instance keeps having none.
-      if (m_pos < m_str.length())
+      if (!atEnd())
          {
          char c = m_str.charAt(m_pos++);
          if (c == 'Z')
@@ -109,7 +110,7 @@
             error();
          }
       // Rejects trailing text, such as the 'x' in "2004Zx".
-      if (m_pos != m_str.length())
+      if (!atEnd())
          error();
       }
 
@@ -124,11 +125,9 @@
    private void parseYear()
       {
       // A leading '-' is taken only as the sign of the year.
-      boolean negative = m_pos < m_str.length() && m_str.charAt(m_pos) == '-';
-      if (negative)
-         ++m_pos;
+      boolean negative = accept('-');
       int start = m_pos;
-      while (m_pos < m_str.length() && Character.isDigit(m_str.charAt(m_pos)))
+      while (!atEnd() && Character.isDigit(m_str.charAt(m_pos)))
          ++m_pos;
       // "123" fails with 3 digits, and "02004" fails with a leading zero past four; "0123" passes
       // here and gives year 123.
@@ -140,6 +139,18 @@
       if (year == 0)
          error();
       ((IYear)m_obj).setYear(negative ? -year : year);
+      }
+
+   /** Two digits, stored as the month of the instance. */
+   private void month()
+      {
+      ((IMonth)m_obj).setMonth(digits(2));
+      }
+
+   /** Two digits, stored as the day of the instance. */
+   private void day()
+      {
+      ((IDay)m_obj).setDay(digits(2));
       }
 
    /** Exactly <code>n</code> digits. */
@@ -160,19 +171,44 @@
       return x;
       }
 
+   /** A mandatory <code>c</code>; the error points at the character that is not it. */
    protected void expect(char c)
       {
-      if (m_pos >= m_str.length() || m_str.charAt(m_pos) != c)
-         error();
+      if (!accept(c))
+         error();
+      }
+
+   protected void expect(String s)
+      {
+      if (!accept(s))
+         error();
+      }
+
+   /**
+    * An optional <code>c</code>: steps over it and returns true if it is the next character,
+    * or leaves the cursor where it is and returns false.
+    */
+   protected boolean accept(char c)
+      {
+      if (atEnd() || m_str.charAt(m_pos) != c)
+         return false;
       ++m_pos;
-      }
-
-   protected void expect(String s)
+      return true;
+      }
+
+   protected boolean accept(String s)
       {
       // startsWith with an offset returns false past the end instead of throwing.
       if (!m_str.startsWith(s,m_pos))
-         error();
+         return false;
       m_pos += s.length();
+      return true;
+      }
+
+   /** Whether every character has been read; the cursor never passes the end. */
+   protected boolean atEnd()
+      {
+      return m_pos >= m_str.length();
       }
 
    protected void error()
